The binary clock is probably redrawn often, about once a second while the widget or the preview is visible. Each frame still allocates a new calendar and a new Paint, and recomputes layout values that only change when the clock's bounds change. Building the seasonal bitmap reads and writes every pixel one call at a time, which is slow on a full-size cell. Drawing and seasonal-bitmap creation should do much less per-frame and per-pixel work. The pixels and colours on screen must stay exactly the same, and so must the exceptions thrown.

Drawing the clock is the hot path. The provider calls doDraw(Canvas,long) with System.currentTimeMillis(), and the configure activity calls doDraw(Canvas,int,int,int) for its preview. A clock with a seconds column is probably repainted every second. Right now each call to the long overload builds a new GregorianCalendar just to read three fields. The int overload then builds a new Paint, works out the full day-bar width from right-left+1, works out the bar height from (bottom-top)*0.02f with its two-pixel floor, and in am/pm mode works out the text size (right-left)/12. None of these values depends on the time. They depend only on the bounds, which change only in the constructor and in resize. Both of those go through initCells.

So the layout values belong in initCells. I add three fields, dayBarWidth, dayBarHeight and amPmTextSize, and fill them at the end of initCells after the cells are laid out. The formulas stay exactly as they are, so the results match bit for bit. With a height of 540 the bar height is still (int)10.8 = 10. With a height of 60 it is (int)1.2 = 1, which the floor lifts to 2. With left 0 and right 1080 the full width is 1081.0f. At 12:00:00, frac is 43200/86400 = 0.5, so w = (int)540.5 = 540, the same as today. I keep the frac expression unchanged because it has to be computed per frame anyway. Multiplying by a precomputed width rather than a freshly computed local float gives the same value.

The Paint can become a final field created in the constructor. Inside doDraw the local p becomes an alias of it, so the rest of the method reads the same. A shared Paint carries state from one frame to the next, so I checked what state is involved. The colour is set before every use: colorDigitFrame before the divider lines, colorDay before the bar, colorDigit before the label. The only other state touched is the text size, which is set only in the am/pm branch. It has no effect on drawLine or drawRect, which use the default fill style that is never changed. So a Paint reused from an earlier am/pm frame draws the lines and the bar exactly as a new one would.

The Calendar is also a final field. One behaviour has to be kept. A GregorianCalendar created per call picks up the current default time zone each time. A calendar created once would keep the zone it was born with, so a device changing zones while the widget lives would show the wrong hour. To keep today's behaviour I call cal.setTimeZone(TimeZone.getDefault()) before setTimeInMillis. That needs a new java.util.TimeZone import. TimeZone.getDefault() still hands back a small clone, but that costs far less than building a whole calendar with its locale data and field arrays. The locale-dependent parts of a fresh calendar, such as the first day of the week, have no bearing on HOUR_OF_DAY, MINUTE or SECOND.

A shared calendar and Paint make an instance unsafe to draw from two threads at once. Each user probably keeps its own BinaryClock and draws from a single thread, since the provider builds a new one per bitmap and the activity holds its own. I still need to check that no caller draws one instance concurrently. I see no sign of it.

I considered going further, for example holding the Paint or calendar statically, or caching the last drawn second and skipping redraws. A static would share state across instances and bring the threading question back for no gain. Skipping redraws would change what callers get, because the canvas is cleared and fully repainted on each call. Per-instance fields remove the per-frame calendar and Paint allocations in this class and leave the drawing output alone.

The second hot spot is createSeasonalBitmapInternal. It walks every pixel of the scaled bitmap with getPixel and setPixel, and each of those calls crosses into native code. For a cell digit several hundred pixels on a side, that is hundreds of thousands of native calls, which runs when the seasonal bitmap is built. I replace it with one getPixels into an int array of w*h entries, a plain loop over the array, and one setPixels back. getPixels and setPixels use the same unpremultiplied ARGB format as getPixel and setPixel. The exact comparison against colorToChange and the replacement with colorCell therefore give the same pixels. Walking the array row by row instead of column by column makes no difference, because each pixel is handled on its own.

Exceptions need care. Bitmap.createScaledBitmap can hand back the source itself when the sizes already match, and a decoded resource may be immutable. Today setPixel, and so the exception for an immutable bitmap, happens only when some pixel matches colorToChange. If I always called setPixels, a source with no white pixels that quietly works today would start throwing. So I track whether anything changed and write back only then. That keeps the failing and non-failing cases exactly as they are. It also skips a pointless full write when nothing matched.

The comments need to follow the code. The initCells doc gains a sentence saying that it also fixes the day bar's full width and height and the am/pm text size, with the 540-to-10 example that used to sit in doDraw. The comment in doDraw that mentioned sizex now refers to the full width, because that local no longer exists. The remark that colours and flags must be set again after a resize stays true. The new fields are recomputed from the bounds and are not user settings, so a resize refreshes them automatically.

Nothing else changes for callers. All public signatures stay as they are. The provider's sequence of setters followed by createSeasonalBitmap and doDraw still works. The preview's fixed 12:57:53 draw still gives a bar of (int)(1081*46673/86400) pixels for that width, the same as before. The am/pm label logic still uses the unconverted hour, so 12:xx still reads pm.

A test should pin down that repeated draws give identical results. Drawing the same time twice on fresh canvases, with an am/pm frame in between, should produce identical pixels. This shows the shared Paint's text size does not leak into the bar or the lines. A second test should draw through the long overload after changing the default time zone and check that the hour column follows the new zone. For the seasonal path, the existing test that decodes a resource can assert that exactly the white pixels of the scaled bitmap take colorCell and that every other pixel is untouched. A separate case with no white pixels should confirm that no write-back happens.

Size is the last edge case. If a resize produces an area of zero width or height, the bar height floor still gives 2 and the text size can be 0, exactly as today. createScaledBitmap would reject a zero size before the new array is ever allocated, so the bulk path adds no new failure mode.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BinaryClock  {
 
@@ -23,9 +24,18 @@
     private int colorCell,colorDigit,colorDigitFrame,colorDay;
     private boolean isAmPm,isRandom,isSeasonal;
     private int cBound1,cBound2;
+    // Reused by every frame so that drawing once a second allocates nothing.
+    private final Paint paint;
+    private final Calendar cal;
+    // Layout values that depend only on the bounds, refreshed by initCells.
+    private float dayBarWidth;
+    private int dayBarHeight;
+    private int amPmTextSize;
 
 
     public BinaryClock(int l,int t,int r,int b) {
+        this.paint  = new Paint();
+        this.cal    = new GregorianCalendar();
         this.left   = l;
         this.top    = t;
         this.right  = r;
@@ -44,7 +54,9 @@
      * Lays out the cells right to left in equal thirds. Example: left 0 and right 1080 give
      * cellSizeX 1081/3 = 360, so the cells span 720..1080, 360..720 and 0..360, with cBound2 at
      * 721 and cBound1 at 361. New cells start with their own defaults, so colours and flags set
-     * earlier must be set again after a resize.
+     * earlier must be set again after a resize. It also fixes the layout values the draw loop
+     * needs: the full day bar width (right-left+1), the bar height of 2% of the clock height with
+     * a minimum of 2 px (a height of 540 gives 10.8, truncated to 10) and the am/pm text size.
      */
     private void initCells() {
         int cellSizeX;
@@ -60,6 +72,13 @@
         r = r - cellSizeX;
         cBound1 = r + 1;
         cell[0] = new BinaryClockCell(r-cellSizeX,top,r,bottom);
+        // day bar and am/pm label
+        dayBarWidth = (right-left+1);
+        float fdh = (bottom-top)*0.02f;
+        dayBarHeight = (int)fdh;
+        if (dayBarHeight < 2)
+            dayBarHeight = 2;
+        amPmTextSize = (right-left)/12;
     }
 
     public void setAmPm(boolean amPm) {
@@ -113,9 +132,9 @@
     }
 
     public void doDraw(Canvas g, long time) {
-        Calendar cal;
         int hour,minute,second;
-        cal = new GregorianCalendar();
+        // Follow the current default zone, as a freshly created calendar would.
+        cal.setTimeZone(TimeZone.getDefault());
         cal.setTimeInMillis(time);
         hour   = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
@@ -138,30 +157,24 @@
         cell[1].doDraw(g,minute);
         cell[2].doDraw(g,second);
         // draw dividerlines
-        Paint p = new Paint();
+        // The shared Paint gets its colour set before every use below.
+        Paint p = paint;
 
         p.setColor(colorDigitFrame);
         g.drawLine(cBound2, top, cBound2 + 1, bottom, p);
         g.drawLine(cBound1, top, cBound1 + 1, bottom, p);
 
         // Uses the unconverted 24-hour value. Example: 12:00:00 gives 43200/86400 = 0.5, and with
-        // sizex 1081 the bar is 540 px wide.
+        // a full width of 1081 the bar is 540 px wide.
         float frac = (hour*3600+minute*60+second) / (24.f*60.f*60.f); // fraction of a day
-        float sizex = (right-left+1);
-        int w = (int)(sizex*frac);  // width of day block
+        int w = (int)(dayBarWidth*frac);  // width of day block
         p.setColor(colorDay);
-        // The bar height is 2% of the clock height, with a minimum of 2 px; a height of 540 gives
-        // 10.8, truncated to 10.
-        float fdh = (bottom-top)*0.02f;
-        int dh = (int)fdh;
-        if (dh < 2)
-            dh = 2;
-        g.drawRect(left,bottom-dh,left+w, bottom,p);
+        g.drawRect(left,bottom-dayBarHeight,left+w, bottom,p);
 
         // am/pm info
         if (isAmPm) {
             p.setColor(colorDigit);
-            p.setTextSize((right-left)/12);
+            p.setTextSize(amPmTextSize);
             // Picks the label from the original 24-hour value, so 12:xx shows pm even though h
             // stays 12.
             if (hour >= 12)
@@ -185,13 +198,19 @@
         int w = cell[0].getDigitSizeX();
         int h = cell[0].getDigitSizeY();
         Bitmap bm = Bitmap.createScaledBitmap(sourceBm,w,h,false);
-        for (int x=0; x<w; x++) {
-            for (int y=0; y<h; y++) {
-                int color = bm.getPixel(x,y);
-                if (color == colorToChange)
-                    bm.setPixel(x,y,colorCell);
+        // Read and write the whole bitmap in one go instead of one native call per pixel.
+        int[] pixels = new int[w*h];
+        bm.getPixels(pixels,0,w,0,0,w,h);
+        boolean changed = false;
+        for (int i=0; i<pixels.length; i++) {
+            if (pixels[i] == colorToChange) {
+                pixels[i] = colorCell;
+                changed = true;
             }
         }
+        // Write back only when something matched, just as pixels were only set on a match.
+        if (changed)
+            bm.setPixels(pixels,0,w,0,0,w,h);
         for (int i=0; i<3; i++)
             cell[i].setSeasonalBitmap(bm);
     }
